In ProviderInventoryApi, createProviderInventory and updateProviderInventory each carry a full copy of the same response decoding and exception handling, and the CrashReporter printing block appears four times. Any change to how a failure is reported has to be made in every copy, and nothing keeps the copies in step. Please restructure the object so that decoding, error mapping and crash printing each exist once and serve both operations. Callers must notice nothing: signatures, URLs, request bodies, returned Success and Failure values, rethrown cancellation and printed messages all stay as they are.

Both public methods follow the same sequence. They read httpClient and baseUrl from the client, build a URL, send a JSON request, decode the envelope and turn any exception except cancellation into a Failure. Only the HTTP verb, the URL and the request type differ. Everything after the request is sent is written twice, including five catch branches in the same order.

The printing block makes the duplication worse. Within each method it stands once in the SerializationException branch and once in the general Exception branch, which gives four copies of a nested try around println. All four print the same two messages. If someone changes the wording or the CrashReporter.enabled condition in one copy, nothing in the compiler points to the other three.

The copies have already drifted in their comments. In createProviderInventory, the cancellation branch explains why it must stay ahead of the Exception branch, while updateProviderInventory has a bare throw e. A reader who only looks at the update method could reorder those branches without knowing that cancellation would then become an UnexpectedError. With one copy, the explanation sits next to the only code it applies to.

I therefore want one private suspend function, requestInventory, that owns the try, the decoding and all the catch branches. It takes a send lambda that returns an HttpResponse. Each public method keeps the part that is really its own, namely building the URL and making the post or patch call, and passes it in as that lambda.

The boundary of the lambda matters. Today the reads of client.httpClient and client.baseUrl happen inside the try, so an exception from either property is mapped like any other. If requestInventory accepted a finished HttpResponse, those reads and the request itself would run before the try, and an IOException from the network would escape to the caller. By calling send() as the first statement inside the try, I keep all of that work covered. I state this in the KDoc, because it is the one rule that a future method using the helper has to follow.

I considered a helper that takes the HTTP method and the URL as parameters and sends the request itself. It would also need one request parameter for both CreateInventoryRequest? and UpdateInventoryRequest?. That means either a generic parameter or Any?, and setBody depends on the static type of its argument when it records type information. Leaving setBody(request) inside each public method keeps the exact type it has now, including its nullability, so a null request goes through the same call as before.

A generic error-mapping wrapper is another possibility, with the decoding left in each method. It would remove the catch branches but still leave typeInfo, the cast and Success(wrapped.data) duplicated. Both operations decode a BackendSingleResponse<ProviderInventory>, so a type parameter would buy nothing here. It would also require a reified type or a TypeInfo argument, because typeInfo needs the full generic type.

The lambda has the type suspend () -> HttpResponse, because post and patch are suspending calls. An inline function would avoid allocating the lambda, but that cost is negligible beside an HTTP request, and an ordinary function is easier to read. Cancellation during the request still surfaces as a CancellationException out of send(), reaches the dedicated branch and is rethrown.

The order of the branches has to survive exactly. IOException is tested first, then SerializationException, ChainedException, CancellationException and finally Exception. A ChainedException goes into the Failure as it is, without being wrapped in an UnexpectedError. I keep this order and these results, and I also keep the remark about the "general" category that today stands only in the update method.

For the printing I add a second private function, reportException, which takes an Exception and contains the enabled check and the guarded println. The SerializationException and Exception branches both call it before building their Failure, so the print still comes ahead of the wrapping. The other three branches stay silent, as they are now. The ChainedException case in particular prints nothing today, and I do not want to change that by accident.

As an example, take updateProviderInventory with the base URL b and the id 42. Under the present lines the method sends a PATCH to b/api/v1/provider_inventories/42, and if that call throws an IOException, the method's own first catch returns Failure(NetworkError(e)). Under the new lines the same URL is built inside the lambda, send() throws the same IOException inside requestInventory, and the caller receives Failure(NetworkError(e)) again.

For a second example, suppose that decoding throws a SerializationException with the message "bad token" while CrashReporter.enabled is true. Today either method prints "CrashReporter: Captured exception - bad token" and returns a ParseError created from "Response parsing error: ", that message and "general". Afterwards reportException prints the identical line once and requestInventory returns the same ParseError. With enabled set to false, nothing is printed in either version and the result is the same.

A null result from bodyNullable is a case I leave alone on purpose. The cast to a non-null type throws, and the exception ends as an UnexpectedError. One could argue that a ParseError describes this better, but that would be a visible change of result and does not belong in a restructuring. The public signatures stay too, so the when over the result of updateProviderInventory in the region loading code keeps compiling and receives the same values. The header comment should say where the mapping lives, since it describes the error mapping of both methods.

Tests should run the same table of failures through both public methods: an IOException, a SerializationException, a ChainedException, a cancellation and some other exception, each thrown while the request is sent. They should check the kind of Failure, that the ChainedException is the same instance, and that cancellation is thrown rather than returned. One case should make client.baseUrl throw, because that pins down that the property reads stay inside the try. A successful response for each method should confirm the verb, the URL and the unwrapped ProviderInventory, and captured standard output should show one printed line for parse and unexpected failures when reporting is enabled.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates provider inventories by sending JSON requests through the Ktor client held
  * in a ProviderInventoryClient, then returns the data field of the BackendSingleResponse envelope
- * as Success. Both methods share one error mapping: IOException becomes NetworkError,
+ * as Success. Both methods send their request through requestInventory, which holds the single
+ * error mapping: IOException becomes NetworkError,
  * SerializationException becomes a ParseError built by ErrorFactory, ChainedException is returned
  * as the Failure itself, cancellation is rethrown, and any other Exception becomes
  * UnexpectedError. When CrashReporter.enabled is true, parse and unexpected failures are printed
@@ -41,14 +42,27 @@
         client: ProviderInventoryClient,
         request: CreateInventoryRequest?
     ): Result<ProviderInventory> {
-        return try {
+        return requestInventory {
             val httpClient = client.httpClient
             val baseUrl = client.baseUrl
             val url = "$baseUrl/api/v1/provider_inventories"
-            val response1: HttpResponse = httpClient.post(url) {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+        }
+    }
+
+    /**
+     * Runs send, decodes its response as a BackendSingleResponse envelope and returns the data
+     * field as Success. Exceptions from send and from decoding go through the same error mapping,
+     * so everything that can fail, including reads of client properties, belongs inside send.
+     */
+    private suspend fun requestInventory(
+        send: suspend () -> HttpResponse
+    ): Result<ProviderInventory> {
+        return try {
+            val response1: HttpResponse = send()
             // typeInfo keeps the generic argument, so the body converter builds the envelope with
             // a ProviderInventory inside rather than an untyped BackendSingleResponse.
             val type = typeInfo<BackendSingleResponse<ProviderInventory>>()
@@ -59,13 +73,8 @@
         } catch (e: IOException) {
             Failure(NetworkError(e))
         } catch (e: SerializationException) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (ex: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${ex.message}")
-                }
-            }
+            reportException(e)
+            // The parser message is passed to ErrorFactory with the "general" category.
             Failure(ParseError(ErrorFactory.create("Response parsing error: ", e.message, "general")))
         } catch (e: ChainedException) {
             // A ChainedException is already a failure value, so it is returned without being
@@ -76,13 +85,7 @@
             // cancellation would turn into a Failure and the caller would keep running.
             throw e
         } catch (e: Exception) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (ex: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${ex.message}")
-                }
-            }
+            reportException(e)
             Failure(UnexpectedError(e))
         }
     }
@@ -95,43 +98,29 @@
         inventoryId: String,
         request: UpdateInventoryRequest?
     ): Result<ProviderInventory> {
-        return try {
+        return requestInventory {
             val httpClient = client.httpClient
             val baseUrl = client.baseUrl
             // inventoryId is appended unchanged, so id 42 gives b/api/v1/provider_inventories/42.
             val url = "$baseUrl/api/v1/provider_inventories/" + inventoryId
-            val response1: HttpResponse = httpClient.patch(url) {
+            httpClient.patch(url) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            val type = typeInfo<BackendSingleResponse<ProviderInventory>>()
-            val wrapped = response1.call.bodyNullable(type) as BackendSingleResponse<ProviderInventory>
-            Success(wrapped.data)
-        } catch (e: IOException) {
-            Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (ex: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${ex.message}")
-                }
+        }
+    }
+
+    /**
+     * Prints the exception message to standard output when CrashReporter.enabled is true, and does
+     * nothing otherwise.
+     */
+    private fun reportException(e: Exception) {
+        if (CrashReporter.enabled) {
+            try {
+                println("CrashReporter: Captured exception - ${e.message}")
+            } catch (ex: Exception) {
+                println("CrashReporter: Failed to capture exception - ${ex.message}")
             }
-            // The parser message is passed to ErrorFactory with the "general" category.
-            Failure(ParseError(ErrorFactory.create("Response parsing error: ", e.message, "general")))
-        } catch (e: ChainedException) {
-            Failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (ex: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${ex.message}")
-                }
-            }
-            Failure(UnexpectedError(e))
         }
     }
 }
